The camera screen for post-rental photos posts the same POST_RENTAL_PHOTO_ADDED result whether the user confirmed a picture or just pressed back. A listener receives only the car image and the rental id, so it cannot tell whether a photo was actually saved, or which file holds it. Please have the result also carry the absolute path of the saved JPEG under the key PHOTO_PATH. The value should be null whenever nothing was written, including on back. CAR_IMAGE, RENTAL_ID and the moments at which the result is posted must stay as they are.

The fragment posts POST_RENTAL_PHOTO_ADDED from two places. One is onBackPressed, which saves nothing, and the other is the confirm handler, which posts after the block that writes the JPEG. Both build the same Bundle from the fragment arguments, with CAR_IMAGE and RENTAL_ID and nothing else. Despite its name, the result therefore does not say that a photo was added. A listener that wants to know has to inspect the survey directory itself and work out what changed.

The confirm handler has a quieter version of the same gap. It writes only when the file does not exist or its length is above zero, so an existing zero-length file is left untouched. The result is posted after that condition either way. Even a listener that somehow knew the user had confirmed could not conclude that a JPEG was written. The only code that knows is the inside of that if block, so the information has to be recorded there and carried to the result.

I considered not posting on back at all, since that would also separate the two cases. The comment in onBackPressed rules it out, because the previous screen is meant to get the car image and rental id even when no photo was saved. A second request key for the cancelled case would likewise force existing listeners to change. An additional entry in the same Bundle is compatible, because code that reads only the two present keys keeps getting the same values.

For the entry itself, a path is better than a boolean. A flag would answer whether something was saved, but the listener would still have to search for the file, and a rental directory can probably hold several photos. The path answers both questions, with null meaning that nothing was saved. I do not want to put the bitmap in the Bundle, since a short string is far cheaper to pass around and the image is already on disk.

Take a car image of front.png, a rental id of 42 and a target file at /surveys/42/123456.jpg that does not exist yet. Today, confirming writes the file and posts CAR_IMAGE front.png with RENTAL_ID 42, and pressing back posts exactly those two values as well. With the new entry, confirming also gives PHOTO_PATH as /surveys/42/123456.jpg, while back gives PHOTO_PATH as null. If that file already exists with length 0, confirming still writes nothing, and the result now says so with a null path.

The order of operations matters in the confirm handler. The path variable starts as null and is assigned only after writeBytes returns, so it never refers to a file whose write did not finish. If writeBytes throws, the exception leaves the handler before any result is posted, which is what happens now too. I keep the write condition as it is, because whether a zero-length file should be overwritten is a separate question from reporting what was done. The call to navigateBack also stays after the result has been posted.

With a third entry, two hand-written copies of the Bundle could easily drift apart, so I prefer a single private function that takes the nullable path and reads the other two values from the arguments. The key is always present, with a null value when there is no photo, so getString is enough for a listener and containsKey should not be used as the test. The header comment says that back posts the same result as confirming, which stops being true, so it has to describe the path. The comment above the write should also mention what a skipped write reports.

A test should pin down the back case first: the result arrives with the car image and rental id unchanged and a null PHOTO_PATH. Confirming into a new file should give a path equal to the file's absolute path, and that file should exist and be non-empty. A confirm that meets an existing zero-length file should still post the result, with a null path and the file still empty. The screen that listens for the result probably ignores unknown keys, so it should need no change until it wants to use the path.

@@ -3,8 +3,9 @@
  * the view is created. The preview is opened on resume, closed on pause and destroyed with the
  * fragment. A shutter press decodes the picture into the view model's photo, which enables the
  * confirm button. Confirming writes that bitmap as a JPEG into the rental's survey directory,
- * posts a POST_RENTAL_PHOTO_ADDED result with the car image and rental id, then navigates back.
- * Pressing back posts the same result without saving anything.
+ * posts a POST_RENTAL_PHOTO_ADDED result with the car image, the rental id and the path of the
+ * saved photo, then navigates back. Pressing back saves nothing and posts the same result with a
+ * null path.
  */
 package eu.cyrotix.ui.surveys.postrental.photo
 
@@ -95,14 +96,8 @@
 
 	override fun onBackPressed(): Boolean {
 		// Back navigation also posts the result, so the previous screen gets the car image and
-		// rental id even when no photo was saved.
-		setFragmentResult(
-			"POST_RENTAL_PHOTO_ADDED",
-			bundleOf(
-				"CAR_IMAGE" to PostRentalSurveyPhotoFragmentArgs.fromBundle(requireArguments()).carImage,
-				"RENTAL_ID" to PostRentalSurveyPhotoFragmentArgs.fromBundle(requireArguments()).rentalId
-			)
-		)
+		// rental id even when no photo was saved. The null path tells it that nothing was saved.
+		postPhotoAddedResult(null)
 		return super.onBackPressed()
 	}
 
@@ -155,20 +150,17 @@
 					val file = File(directory, filename)
 					// The JPEG is written when the file is new or already has content, and
 					// writeBytes overwrites the old bytes. An existing zero-length file is left
-					// untouched.
+					// untouched, and the result then carries no path.
+					var photoPath: String? = null
 					if (!file.exists() || file.length() > 0L) {
 						file.createNewFile()
 						file.setWritable(true)
 						file.writeBytes(BitmapUtils.compressToJpegBytes(bitmap))
+						// Set only after the write, so the path always refers to a written photo.
+						photoPath = file.absolutePath
 					}
 
-					setFragmentResult(
-						"POST_RENTAL_PHOTO_ADDED",
-						bundleOf(
-							"CAR_IMAGE" to PostRentalSurveyPhotoFragmentArgs.fromBundle(requireArguments()).carImage,
-							"RENTAL_ID" to PostRentalSurveyPhotoFragmentArgs.fromBundle(requireArguments()).rentalId
-						)
-					)
+					postPhotoAddedResult(photoPath)
 				}
 				viewModel.dispatcher.navigateBack()
 			}
@@ -176,6 +168,22 @@
 		Glide.with(this)
 			.load(PostRentalSurveyPhotoFragmentArgs.fromBundle(requireArguments()).carImage)
 			.into(binding.carImageView)
+	}
+
+	/**
+	 * Posts the POST_RENTAL_PHOTO_ADDED result with the car image and rental id of this screen.
+	 * PHOTO_PATH holds the absolute path of the saved JPEG, or null when no photo was written.
+	 */
+	private fun postPhotoAddedResult(photoPath: String?) {
+		val args = PostRentalSurveyPhotoFragmentArgs.fromBundle(requireArguments())
+		setFragmentResult(
+			"POST_RENTAL_PHOTO_ADDED",
+			bundleOf(
+				"CAR_IMAGE" to args.carImage,
+				"RENTAL_ID" to args.rentalId,
+				"PHOTO_PATH" to photoPath
+			)
+		)
 	}
 
 	companion object {
